The local store can remove only one message per call, and it reports each removal through its own callback. A caller that wants to drop several messages at once has to nest one deleteMessage call inside the callback of the previous one. It also has to add up the counts by hand. We need a way to delete a whole list of messages. It should report one combined count once every deletion has finished.

LocalDao describes every store operation as a void method that answers through a Kotlin function callback. For removals there is only deleteMessage. It takes a single DisplayItem and passes one Integer to its Function1. The saves other than saveLastUpdate already take whole lists, and the reads already deliver whole lists. Deletion is the odd one out. The program already has a deleter that calls database.deleteMessage with one item and reloads in the callback. Any caller that wants to clear a selection of messages must chain those calls itself. Because results arrive only inside callbacks, a plain loop cannot tell when the last deletion has finished or what the total was.

I want to add the bulk operation as a default method on the interface rather than as another abstract method. AppDatabase is the concrete store and implements LocalDao. An abstract addition would force every implementation to change before the program compiles again. A default method built purely on deleteMessage gives each implementation the feature for free. A store that can delete in one statement can still override it later. I also considered a parallel fan-out that fires every deleteMessage at once and counts the replies. That would need shared mutable state and thread-safety assumptions the interface says nothing about. A sequential chain stays simple and keeps deletions in list order.

The method deletes the head of the list and, inside its callback, recurses on subList(1, size). It then reports the head's count plus the rest's count. An empty list calls the callback with 0 straight away and never touches deleteMessage. If deleteMessage invokes its callback synchronously, recursion depth grows with the list length. For message selections that is acceptable. Callers must not change the list while the chain is running, because subList is a view of it. The header comment says updates and "the delete" report a single Integer. With a second delete operation that wording needs to cover both, and it should say that the list form reports the summed count. The comment on the update methods stays true and needs no change.

For an example, take three messages whose individual deletions each report 1. Today a caller writes three nested deleteMessage calls and receives 1, 1 and 1 separately. With the new method, the callback fires once with 3 after the third deletion completes. For an empty list, the callback receives 0 immediately. If one of the messages no longer exists and its deletion reports 0, the total is 2. That tells the caller exactly how many rows really went away.

A test should use a fake LocalDao whose deleteMessage records each item and reports a chosen count. It should check the order of the recorded items and the summed total. It should check that an empty list yields 0 with no deleteMessage calls. It should also check that the final callback fires exactly once.

@@ -2,7 +2,8 @@
  * Declares the local store's operations, all void and callback-based: results arrive through the
  * passed function instead of a return value, so a caller must continue its work inside the
  * callback. Reads deliver a list for each record type. Saves hand back the list they were given
- * together with a list of Long values. Updates and the delete report a single Integer.
+ * together with a list of Long values. Updates and the deletes report a single Integer; deleting a
+ * list of messages reports the summed count once every item has been deleted.
  */
 package app.core.database;
 
@@ -30,6 +31,26 @@
     void clearAll(Function0<Unit> onDone);
 
     void deleteMessage(DisplayItem displayItem, Function1<? super Integer, Unit> callback);
+
+    /**
+     * Deletes the given messages one after another, in list order, through deleteMessage, and
+     * passes the sum of the reported counts to the callback once the last deletion has finished.
+     * An empty list reports 0 without touching the store. The list must not be modified while
+     * the deletions are running.
+     */
+    default void deleteMessageList(List<DisplayItem> displayItems, Function1<? super Integer, Unit> callback) {
+        if (displayItems.isEmpty()) {
+            callback.invoke(0);
+            return;
+        }
+        deleteMessage(displayItems.get(0), deleted -> {
+            deleteMessageList(displayItems.subList(1, displayItems.size()), rest -> {
+                callback.invoke(deleted + rest);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
 
     void getActiveYearsList(Function1<? super List<ActiveYear>, Unit> callback);
 
